When a reset or login OTP never arrives, a screen has no way to ask the repository for the same one again. It has to keep the original request or mobile number itself and, for a reset, remember whether the customer or the vendor call sent it. Please let callers ask for the last reset OTP or the last login OTP to be sent again without supplying those details. A reset must go back to the same account group. If nothing has been sent yet, the caller should get an ordinary error through the returned Single. Existing calls must keep working as they do.

Today forgetPassword, forgetVendorPassword and LoginSendOtp each hand their argument to apiManager and return the resulting Single, and the class keeps nothing but apiManager. Once the call returns, the repository no longer knows what was asked for. Sending the code again is possible only by making the original call again with the original argument, so every caller that wants a resend must store that argument. For a reset it must also store which of the two groups it belongs to.

The group is the part most easily lost. Both reset methods take a ForgetPassRequest and return a Single of ForgetPassResponse, so a resend sent to the wrong one compiles without complaint and only goes wrong at the server. The repository is where the choice between the two endpoints turns into an actual call, so it is the natural place to remember it. ForgotPassViewModel holds its repository in a field and sends both customer and vendor resets through it, so the remembered state lives as long as that view model keeps the repository.

I will remember the last ForgetPassRequest with a boolean for the vendor group, and separately the last login mobile. resendResetOtp then picks forgetVendorPassword or forgetPassword from the flag, and resendLoginOtp calls LoginSendOtp with the stored number. Reset and login need separate methods because their response types differ: ForgetPassResponse for one, LoginResponceSendOTP for the other. Keeping their state apart also means that a login OTP does not disturb a pending reset.

The tempting shortcut is to store the returned Single and hand it out again. I don't want that, because whether a second subscription sends a second request depends on how APIManager builds the Single, and that would have to be checked. Calling the APIManager method afresh does exactly what the caller would do by hand. Another option is a resend method per group, but then the caller still has to know the group, which is half of what this is meant to take off its hands.

Take a vendor screen that calls forgetVendorPassword with some request r. At present the repository returns the Single and retains nothing, so a resend means passing r to forgetVendorPassword again. With the new lines r is stored and the flag is true, so resendResetOtp calls apiManager.forgetVendorPassword(r). If forgetPassword(c) is called afterwards, the stored request becomes c and the flag false, and the next resend goes to the customer endpoint. Likewise, after LoginSendOtp("5550100"), resendLoginOtp reaches apiManager.SendOtp("5550100").

A resend before anything has been sent has nothing to repeat. I return Single.error with an IllegalStateException instead of throwing, so the failure arrives through the subscriber's error handler like any other failure of these calls. The values are recorded when the method is called, not when its Single succeeds. That is deliberate: a first attempt that fails on the network is precisely one the user may want to repeat. A later call simply replaces the earlier one, and since resending goes through the same public methods, it stores the same values again and can be repeated any number of times.

There are limits I accept. The request is held by reference, so a caller that alters it after sending would have the altered request resent; the field comment says it is the request as passed in. The state lives in one repository instance, so a screen that builds its own repository starts with nothing to resend and gets the error. The fields are plain and unsynchronised, which is fine if calls come from the main thread, as they probably do from a view model. The class comment claims there is no extra handling and the apiManager comment says every method delegates to it, so both need rewording.

Tests should use a mocked APIManager. They should check that a resend after a customer reset calls forgetPassword twice with the same request and never the vendor method, and the reverse for a vendor reset. They should also check that the latest reset wins when both groups are used, that a login send leaves the reset state alone, and that each resend on a fresh repository emits IllegalStateException without touching the mock. The three existing methods should still return the very Single that APIManager gives them.

@@ -1,8 +1,9 @@
 /*
  * Passes password-reset and OTP calls straight through to APIManager, returning each Single
- * unchanged with no extra handling. The customer and vendor groups mirror each other: request a
- * reset, verify the OTP, then set a new password by id. Only the customer group also has the login
- * OTP send and verify calls.
+ * unchanged. The customer and vendor groups mirror each other: request a reset, verify the OTP,
+ * then set a new password by id. Only the customer group also has the login OTP send, resend and
+ * verify calls. The last reset request and the last login mobile are remembered so that their OTP
+ * can be sent again.
  */
 package in.cynenix.myprice.ui.password;
 
@@ -19,9 +20,20 @@
 
 public class ForgetPassRepository {
     /**
-     * Set once by the constructor; every method delegates to it.
+     * Set once by the constructor; every request goes out through it.
      */
     private APIManager apiManager;
+
+    /**
+     * The last reset request as passed in, for either group; null until one is made.
+     */
+    private ForgetPassRequest lastResetRequest;
+    private boolean lastResetForVendor;
+
+    /**
+     * The mobile of the last login OTP; null until one is sent.
+     */
+    private String lastLoginMobile;
 
     public ForgetPassRepository(APIManager apiManager) {
         this.apiManager = apiManager;
@@ -29,6 +41,8 @@
 
     //customer
     public Single<ForgetPassResponse> forgetPassword(ForgetPassRequest forgetPassRequest) {
+        lastResetRequest = forgetPassRequest;
+        lastResetForVendor = false;
         return apiManager.forgetPassword(forgetPassRequest);
     }
 
@@ -37,7 +51,18 @@
     }
 
     public Single<LoginResponceSendOTP> LoginSendOtp(String mobile){
+        lastLoginMobile = mobile;
         return apiManager.SendOtp(mobile);
+    }
+
+    /**
+     * Sends the login OTP again to the last mobile, or signals an error if none was sent.
+     */
+    public Single<LoginResponceSendOTP> resendLoginOtp() {
+        if (lastLoginMobile == null) {
+            return Single.error(new IllegalStateException("No login OTP has been sent yet"));
+        }
+        return LoginSendOtp(lastLoginMobile);
     }
 
     /**
@@ -55,9 +80,27 @@
         return apiManager.setPassword(id, newPassRequest);
     }
 
+    //customer or vendor
+
+    /**
+     * Repeats the last reset request to the group it was made for, or signals an error if there
+     * was none.
+     */
+    public Single<ForgetPassResponse> resendResetOtp() {
+        if (lastResetRequest == null) {
+            return Single.error(new IllegalStateException("No password reset has been requested yet"));
+        }
+        if (lastResetForVendor) {
+            return forgetVendorPassword(lastResetRequest);
+        }
+        return forgetPassword(lastResetRequest);
+    }
+
     //vendor
 
     public Single<ForgetPassResponse> forgetVendorPassword(ForgetPassRequest forgetPassRequest) {
+        lastResetRequest = forgetPassRequest;
+        lastResetForVendor = true;
         return apiManager.forgetVendorPassword(forgetPassRequest);
     }
 
